Default options on this request manager apply to every request it builds, whatever the result type. There is no way to say "bitmap requests should always use these options" or "file downloads should always use those" without repeating the options at every call site. Users want to register default options for one resource type on the manager. Every later request for that type should pick them up on top of the manager-wide defaults, and requests for other types should stay unaffected. They also want to be able to replace those defaults and to clear them again.

Right now the manager has one set of defaults. `applyDefaultRequestOptions` and `setDefaultRequestOptions` both go to the superclass, and the options end up in `setRequestOptions`. That method makes sure they are stored as `GlideOptions`. Every builder handed out, whether bitmap, gif, drawable or file, starts from that single set. A caller who wants, say, a particular decode format for bitmaps only has two choices. Either it changes the global defaults, which then leak into drawable and gif loads, or it adds the options to each `asBitmap()` chain by hand.

The file already has the one point where a type-aware default can be attached. The comment on `as()` states that `asBitmap`, `asGif`, `asDrawable`, `load`, `download` and `asFile` in the superclass all go through it. `as()` also receives the exact `Class<ResourceType>` of the builder it creates. So a lookup keyed by that class, done right after the `GlideRequest` is constructed, reaches every builder this manager produces. None of the typed overrides below it need to know about the lookup.

The alternative the file suggests is to override `asBitmap`, `asGif`, `asDrawable` and `asFile` one by one and apply options there. I reject that for two reasons. It would duplicate the logic four times. It would also miss `downloadOnly`, `download` and the `load` family, which probably call `as()` or `asDrawable()` inside the superclass without passing through our overrides in a way that is easy to follow. Hooking `as()` covers them all in one place.

For storage I use a `Map<Class<?>, RequestOptions>` backed by a `HashMap`, with its own imports. The existing comment on `applyDefaultRequestOptions` says default options must not change while another thread builds a request, and that is why those methods are `synchronized`. The new registration methods are `synchronized` on the same manager for the same reason. The read in `as()` goes through a small private `synchronized` getter, because `as()` itself is not synchronized and I do not want to change that. Every stored value is a fresh object that nothing else holds and that is never mutated after it is put in the map. Reading the reference under the lock and then applying it outside the lock is therefore safe.

The values are copies. That follows the rule that `setRequestOptions` states for manager-wide defaults, namely that they are always kept as `GlideOptions`. I always build `new GlideOptions().apply(...)` instead of keeping the caller's instance. If a caller registers an options object and later keeps mutating it for a one-off request, that must not silently change what every future bitmap request gets. I type the map values as `RequestOptions`, not `GlideOptions`. The file itself only relies on `new GlideOptions().apply(toSet)` being usable where a `RequestOptions` is expected, so I don't assume anything stronger about the return type of `apply`.

I offer three entry points that mirror the existing ones. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into whatever is already registered for the class. It starts from a fresh `GlideOptions`, applies the existing entry if there is one, then applies the new options, so later calls win on conflicting fields. `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces the entry outright. `clearDefaultRequestOptions(Class<?>)` removes it. All three return the manager for chaining, like the existing setters. These are new overloads with an extra leading parameter, so they cannot clash with the existing one-argument methods or change which method current callers bind to.

Matching is by exact class. A `Drawable` entry does not reach `asGif()`, which asks for `GifDrawable`. The alternative is an assignability walk, where a `Drawable` entry would spill into gif requests and the caller would then have to reason about which of several matching entries wins. Exact keys are predictable, and a caller who wants gifs covered too can register `GifDrawable` separately. I note this on the field so the rule is stated where the data lives.

Layering matters. The per-class options are applied right after the `GlideRequest` is constructed. The builder probably already carries the manager-wide defaults at that point, since its constructor most likely applies the manager's defaults itself. Per-class defaults therefore override global ones on conflicting fields, which is the intent. Anything the superclass applies after `as()` returns still wins over the per-class entry, for example the download-only options on `as(File.class)`. A `File` entry cannot break the semantics of `downloadOnly`. That is the right precedence, and I mention it in the download comment.

In `as()` I take the builder returned by `request.apply(typeOptions)` rather than trusting that `apply` mutates in place, and I cast it back to `GlideRequest<ResourceType>`. If the builder were ever in a state where `apply` returns a copy, dropping the return value would silently lose the options. The cast is safe because the result is the same builder or a clone of it. I add `@SuppressWarnings("unchecked")` to `as()`, as `asBitmap()` and `asGif()` already do.

Here is an example. A caller runs `setDefaultRequestOptions(Bitmap.class, opts)` and then calls `asBitmap().load(url)`. Today the first call doesn't exist, and the bitmap builder gets only the manager-wide defaults. With the new code, `asBitmap()` reaches `as(Bitmap.class)`, which finds `opts` and applies a copy of them to the new builder. The same caller's `load(url)` on the manager, by contrast, goes through `asDrawable()` and `as(Drawable.class)`, finds no entry, and behaves exactly as today.

A second example covers merging. `applyDefaultRequestOptions(File.class, a)` followed by `applyDefaultRequestOptions(File.class, b)` stores a fresh `GlideOptions` with `a` then `b` applied. Where `a` and `b` set the same field, `b`'s value is what `asFile()` builders start with. After `clearDefaultRequestOptions(File.class)`, `asFile()` is back to today's behaviour.

The edge cases are few. With no entries registered, the map lookup returns null, and `as()` returns exactly the builder it returns today, so existing callers see no change. The map field is initialised after the superclass constructor runs. The superclass probably calls `setRequestOptions` during construction, but that path does not touch the map, so the order is harmless. Registering for a class the manager never builds, such as `String`, is harmless: the entry is never read. Builders created before a registration are not retroactively changed, and the new javadoc says so.

Comments have to follow. The class javadoc should mention per-class defaults. The `as()` javadoc should say it applies them. The `load` comment can say those builders carry `Drawable` defaults. The download comment should state the precedence. The `setRequestOptions` comment should say that per-class defaults are copied into fresh `GlideOptions` too, so the storage rule reads as one rule.

A test should pin several things. A bitmap entry affects `asBitmap()` but not `asDrawable()` or `asGif()`. A drawable entry reaches `load(String)`. Apply merges while set replaces. Clear restores the manager-wide behaviour. Mutating the options object after registering it does not change later builders. A `File` entry does not override download-only settings on `downloadOnly()`.

@@ -15,12 +15,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and wraps
- * default options in {@link GlideOptions}.
+ * default options in {@link GlideOptions}. Besides the manager-wide defaults, callers can
+ * register default options for a single resource class, which are layered on top of the
+ * manager-wide ones for every builder of that class.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Default options per resource class, guarded by this manager's lock. Keys are matched exactly,
+   * so options registered for Drawable do not reach GifDrawable requests. Values are private
+   * copies that are never mutated once stored.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
   /**
    * Request manager whose builders are all GlideRequest. It relies on the superclass creating
    * every builder through as().
@@ -35,14 +46,21 @@
 
   /**
    * asBitmap, asGif, asDrawable, load, download and asFile in the superclass all go through this
-   * method, which is what makes their casts below valid.
-   */
-  @Override
-  @androidx.annotation.NonNull
-  @androidx.annotation.CheckResult
+   * method, which is what makes their casts below valid. Default options registered for exactly
+   * resourceClass are applied here, on top of the manager-wide defaults the builder starts with.
+   */
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  @SuppressWarnings("unchecked")
   public <ResourceType> GlideRequest<ResourceType> as(
       @androidx.annotation.NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+    if (typeOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+    return request;
   }
 
   /**
@@ -69,6 +87,53 @@
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
   }
 
+  /**
+   * Merges requestOptions into the defaults kept for resourceClass. Builders created afterwards
+   * for exactly that class get these options applied over the manager-wide defaults; builders
+   * that already exist are not changed. Later calls win on conflicting options.
+   */
+  @androidx.annotation.NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+          @androidx.annotation.NonNull Class<?> resourceClass,
+          @androidx.annotation.NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions existing = typeDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for resourceClass with a copy of requestOptions. Builders created
+   * afterwards for exactly that class get these options applied over the manager-wide defaults.
+   */
+  @androidx.annotation.NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+          @androidx.annotation.NonNull Class<?> resourceClass,
+          @androidx.annotation.NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for resourceClass, so its builders only carry the manager-wide
+   * defaults again.
+   */
+  @androidx.annotation.NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(
+          @androidx.annotation.NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  @androidx.annotation.Nullable
+  private synchronized RequestOptions getTypeDefaultOptions(
+          @androidx.annotation.NonNull Class<?> resourceClass) {
+    return typeDefaultOptions.get(resourceClass);
+  }
+
   @Override
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
@@ -93,7 +158,8 @@
   }
 
   /**
-   * Every load overload goes through asDrawable(), so the result is always typed Drawable.
+   * Every load overload goes through asDrawable(), so the result is always typed Drawable and
+   * carries any default options registered for Drawable.
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
@@ -153,7 +219,9 @@
   }
 
   /**
-   * Downloaded requests produce the cached source File rather than a decoded image.
+   * Downloaded requests produce the cached source File rather than a decoded image. Defaults
+   * registered for File are applied when the builder is created, so options the superclass adds
+   * on top, such as the download-only settings, still take precedence.
    */
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
@@ -178,7 +246,8 @@
 
   /**
    * Default options are always stored as GlideOptions. Instances that already are GlideOptions are
-   * kept as they are, and any other instance is merged into a fresh GlideOptions.
+   * kept as they are, and any other instance is merged into a fresh GlideOptions. Per-class
+   * defaults are always copied into a fresh GlideOptions when they are registered.
    */
   @Override
   protected void setRequestOptions(@androidx.annotation.NonNull RequestOptions toSet) {
